In the share feed every row lists all of a share's replies under the post. A share with a long discussion turns into a very tall row, and the feed becomes hard to scroll through. The detail screen already shows a share with its whole thread. The feed should be able to list only the first few replies of each share, then end the row with a tappable "view all N comments" line that opens that share's detail screen. Screens that set no limit should keep listing every reply, exactly as they do now.

Today getView rebuilds the reply block of each row from scratch. It empties answers_layout and then loops over the share's whole reviewcontent list, adding one TextView per reply. No limit applies anywhere. A share with thirty replies gets thirty reply lines stacked under its text, pictures and upvote bar. In a feed that is the dominant cost of a row, both visually and in the views the row creates on every bind.

The adapter serves two kinds of screen. The feed fragment builds it with isShow true and tag "0". The detail activity builds it with isShow false. The detail screen is exactly where a full thread belongs, so a cap only makes sense as something a screen opts into. That points to an int setting on the adapter. It defaults to zero, meaning "no cap", and a new setter changes it. Neither existing caller calls that setter, so both keep the current behaviour with no changes of their own. I also treat a negative value as "no cap", so a caller cannot get an empty reply block by mistake. The setter calls notifyDataSetChanged, the same way setmShares and appendShares do, so changing the cap after rows are drawn takes effect at once.

I pass the cap as a setter, not as a new constructor parameter. The constructor signature is used as it stands by both screens. A fourth argument would force an overload or a change to every caller. The adapter already uses setters for its optional wiring, setClickListener and setLabelTag, so a setMaxReplies next to them fits the pattern.

Inside the reply branch I compute how many replies to list before the loop starts. That is the full size, lowered to the cap when a positive cap is smaller than the list. The loop then runs only up to that count. I deliberately list the first replies and keep i as the index into the full list. The long-press handler captures i as finalI and hands it to the delete popup. The delete path probably uses that number to remove the reply from the share's reviewcontent by index. If I listed a slice starting elsewhere, or renumbered the visible replies, a delete could remove the wrong entry. Taking a prefix keeps every visible index identical to its position in the full list.

When the cap hides some replies, the row needs a way to reach them. After the loop I add one more TextView, only when the shown count is below replies.size(). It uses the same match-parent width and 10-pixel padding as the reply lines, gray text, and the label "查看全部" + replies.size() + "条评论". Tapping it opens the share's detail screen. I take the number from replies.size(), not getSubShareReviewCount(). The line is about the replies this row actually holds, and the answer_num view next to it already shows the share's own review count. The two can disagree, and I do not want the link to promise replies the list does not contain.

Opening the detail screen already happens in the "show more" click listener. It builds an Intent for ZZShareDetailActivity, puts the share in a Bundle under "Share", adds "tag", and casts the context to Activity to call startActivityForResult with RECORD_COMMENT_SUM. The new link needs exactly the same launch, including the result request code, so the fragment can refresh comment counts on return. Copying those six lines into a second listener would let the two launches drift apart. Instead I move them into a private openDetail(Share) method and have both listeners call it. The extras, the keys and the request code stay the same, so the detail screen receives what it receives today.

An alternative would be to reuse the existing showmore_content view as the "view all" entry and not add a new line. But that view is shown or hidden per adapter by isShow, not per row. It also already means "open this share". It would not tell the user how many replies are waiting, and it would do nothing useful when isShow is false. A dedicated line that appears only on rows that are actually truncated is clearer.

Edge cases. With replies null or empty, the else branch still sets the count to "0" and hides threesmll. The cap code lives inside the non-empty branch and never runs there. With a cap equal to or larger than the list, the shown count stays at the full size, the loop is the same as before, and no link appears. With a cap of 1 and one reply, nothing changes either. Recycled rows are safe because answers_layout is emptied before every rebuild, so a "view all" line from a previous share cannot linger on a row that now needs none.

Take a concrete example. A share has five replies and the feed sets the cap to 2. Today the row lists all five reply lines and answer_num shows the share's review count. With the cap, the row lists replies 0 and 1, followed by a gray "查看全部5条评论" line. Tapping it opens the detail screen, just as "show more" does. Long-pressing the second visible reply, when it is the user's own, still passes index 1, which is that reply's index in the full list.

A second example is the detail screen, or any screen that never calls the setter. maxReplies stays 0, shownReplies equals replies.size(), every reply is listed, and no extra line is added. The output is identical to the present code.

The change reaches no other part of getView. The upvote handling, the date rewriting, the pictures, the answer_num text, the threesmll visibility and the isShow handling of showmore_content all stay as they are. The delete popup and its handler stay as well. The only shared code affected is the launch of the detail screen, which moves into a method without changing what it sends.

A test should pin down a few things. With the cap unset, answers_layout has one child per reply. With a cap of 2 and five replies it has three children, and the last one reads "查看全部5条评论". With a cap of 5 and five replies it has five children and no link. A negative cap behaves like no cap. A click on the link should start ZZShareDetailActivity with the same "Share" and "tag" extras and the same request code as the "show more" link.

@@ -97,6 +97,12 @@
     private boolean isShow = false;
 
     /**
+     * Most replies listed under a row; zero or less lists them all. Rows with more replies end
+     * with a link to the detail screen.
+     */
+    private int maxReplies = 0;
+
+    /**
      * Request code used when a row opens the detail screen for a result.
      */
     private int RECORD_COMMENT_SUM = 11;
@@ -130,6 +136,15 @@
 
     public void setLabelTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Caps how many replies each row lists before a "view all" link; zero or less lists every
+     * reply, which is the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -442,19 +457,7 @@
             @Override
             public void onClick(View v) {
 
-                // The whole share goes to the detail screen as a Serializable under "Share", with
-                // the tag so that screen can use the same upvote table.
-                Intent intent = new Intent(mContext, ZZShareDetailActivity.class);
-
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("Share", mShare);
-
-                intent.putExtras(bundle);
-                
-                intent.putExtra("tag", tag);
-
-                ((Activity) mContext).startActivityForResult(intent, RECORD_COMMENT_SUM);
+                openDetail(mShare);
 
             }
         });
@@ -479,7 +482,14 @@
         
         if (replies != null && replies.size() > 0) {
 
-            for (int i = 0; i < replies.size(); i++) {
+            // With a cap set, only the first replies are listed; indices stay those of the full
+            // list, so the delete result still removes the right reply.
+            int shownReplies = replies.size();
+            if (maxReplies > 0 && maxReplies < shownReplies) {
+                shownReplies = maxReplies;
+            }
+
+            for (int i = 0; i < shownReplies; i++) {
 
                 final ShareReply reply = replies.get(i);
                 
@@ -519,6 +529,26 @@
                 
                 viewHolder.answers_layout.addView(textView);
             }
+
+            // Hidden replies are summed up in a link that opens the whole thread on the detail screen.
+            if (shownReplies < replies.size()) {
+
+                TextView moreView = new TextView(mContext, null);
+
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                moreView.setPadding(10, 10, 10, 10);
+                moreView.setTextColor(Color.GRAY);
+                moreView.setText("查看全部" + replies.size() + "条评论");
+
+                moreView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(mShare);
+                    }
+                });
+
+                viewHolder.answers_layout.addView(moreView);
+            }
             // The count comes from the share's review count, not from the number of replies shown.
             viewHolder.answer_num.setText(""+mShare.getSubShareReviewCount());
 
@@ -548,6 +578,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for a share. The whole share goes as a Serializable under "Share",
+     * with the tag so that screen can use the same upvote table; it is started for a result, so
+     * the context must be an Activity.
+     */
+    private void openDetail(Share share) {
+
+        Intent intent = new Intent(mContext, ZZShareDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("Share", share);
+
+        intent.putExtras(bundle);
+
+        intent.putExtra("tag", tag);
+
+        ((Activity) mContext).startActivityForResult(intent, RECORD_COMMENT_SUM);
+
     }
 
     /**
